The phone verification check gives one answer per outcome and then stops. The app constants are fetched only once, and the two sources are paired one-to-one. So when the remote user changes while the check is still active, for example when the phone number gets verified, nothing is re-evaluated and the screen keeps the stale state. Every later user update should produce a fresh verification result, checked against the most recent app constants.

Today the loader builds two streams for each outcome and joins them with Observable.zip. The first stream comes from getAppConstants(appId, apiKey).toObservable(), passed through AppConstantsMapper3 so each item is stored before it is emitted. The second is the remote user, switch-mapped through UpdateLocalUserMapper and converted with RxInteropKt.toV2Observable. zip pairs items strictly by position. The constants side is one request turned into an observable, so it yields a single item and then completes. zip therefore produces exactly one pair. Once the constants side has completed and has nothing left in its buffer, zip completes and disposes the user subscription. If the user stream later emits an updated user, that update is never combined and never reaches PhoneVerificationEvaluator.

The natural operator for "latest of each" is combineLatest. It waits until both sources have emitted once, exactly as zip does for the first pair. After that, every new item from either side is combined with the most recent item from the other. PhoneVerificationEvaluator is already passed to zip as the two-argument combiner, so it fits the two-source combineLatest overload unchanged. I considered keeping zip and repeating the constants request for each user item. That would hit the constants endpoint and the local save on every user change for no gain, because the constants are the slow-changing side. Holding the last constants and re-evaluating against each user is the cheaper and more honest model.

I will move the combining into a small private static helper on the loader. Its comment can then state the pairing semantics where the operator is chosen, and apply stays a readable chain of map, startWith and onErrorReturn. The header comment, the comment about converting the user source "before zipping", and the comment explaining zip's ordered pairing all become false, so they get rewritten. The diagnostic text in the e0.t.c.j.d call spells out the expression, so I update its leading "zip(" as well.

On edge cases, the order of the downstream operators stays the same. startWith still puts LoadResult.Idle first, and onErrorReturn still sits last, so an error from either source after Idle still becomes a VerificationErrorMapper item and ends the stream. Completion changes: combineLatest completes only when both sources have completed. An idle user stream therefore keeps the inner stream alive. That is safe because AppConstantsTransformer applies the loader through switchMap, so the next outcome disposes the previous inner stream. If the user stream emits before the constants arrive, only its latest item is kept, and one result comes out when the constants land. That matches what zip would have given for the first pair, except that it uses the newest user rather than the oldest.

Take constants c1 emitted once, and a user stream that emits u1 and later u2 after the phone is verified. Under zip the output is Idle, then the mapped result of (c1, u1), and then completion. u2 is lost. Under combineLatest the output is Idle, then (c1, u1), then (c1, u2). The last result reflects the verified phone. With a single user emission u1, both versions emit Idle and then (c1, u1).

A test should feed a one-shot constants source and a subject for the user side. It should emit two users and assert three items: Idle and two mapped results. It should also assert that an error on the user subject after the first result yields the error item last.

@@ -1,8 +1,9 @@
 /*
  * Used by AppConstantsTransformer. For each outcome it fetches the app constants, saving them
- * locally first, and the remote user, then zips the two into one verification result per pair. The
- * stream starts with LoadResult.Idle, and any error becomes a final item instead of an error
- * signal.
+ * locally first, and the remote user, then combines the latest of each into a verification result.
+ * A result is produced once both have emitted, and again for every later user or constants item,
+ * so user updates are re-evaluated against the most recent constants. The stream starts with
+ * LoadResult.Idle, and any error becomes a final item instead of an error signal.
  */
 package app.state;
 
@@ -38,14 +39,25 @@
         io.reactivex.Observable appConstantsObservable = apiHolder.api.getAppConstants(appId, apiKey).toObservable().switchMap(new AppConstantsMapper3(appConstantsSource));
         e0.t.c.j.d(appConstantsObservable, "remoteAppConstantsRepo\n        .appConstants(appId, apiKey)\n        .toObservable()\n        .switchMap<AppConstants> { appConstants ->\n            localAppConstantsRepository.saveAppConstants(appConstants).andThen(Observable.just(appConstants))\n        }");
         // The user source is of the j0.l type and is converted with RxInteropKt.toV2Observable
-        // before zipping.
+        // before combining.
         j0.l userObservable = appConstantsSource.userRepository.remoteUser().N(new UpdateLocalUserMapper(appConstantsSource));
         e0.t.c.j.d(userObservable, "userRepo\n        .remoteUser()\n        .switchMap { userRepo.updateLocalUser(it) }");
-        // zip emits only after both sources have produced an item and pairs them in order;
+        // The first result comes once both sources have produced an item; after that every new
+        // item from either source is evaluated against the latest item of the other.
         // PhoneVerificationEvaluator receives the outcome. onErrorReturn comes last, so a failure
         // from either source after Idle becomes a VerificationErrorMapper item.
-        io.reactivex.Observable results = io.reactivex.Observable.zip(appConstantsObservable, RxInteropKt.toV2Observable(userObservable), new PhoneVerificationEvaluator(outcome)).map(AccessStateMapper.INSTANCE).startWith(AppConstantsSource.LoadResult.Idle.INSTANCE).onErrorReturn(VerificationErrorMapper.INSTANCE);
-        e0.t.c.j.d(results, "zip(\n            appConstants(),\n            user()\n        ) { appConstants: AppConstants, user: User ->\n            if (action is Action.CheckIsVerified) {\n                PhoneVerificationUtil.verifiedStatus(appConstants, user)\n            } else {\n                PhoneVerificationUtil.verifiedIgnoringGrandfatherDateStatus(appConstants, user)\n            }\n        }\n            .map<Result> { Result.Success(!it.isVerified, it.isGrandfathered) }\n            .startWith(Result.InProgress)\n            .onErrorReturn { Result.Error(it) }");
+        io.reactivex.Observable results = combineLatestVerification(appConstantsObservable, RxInteropKt.toV2Observable(userObservable), outcome).map(AccessStateMapper.INSTANCE).startWith(AppConstantsSource.LoadResult.Idle.INSTANCE).onErrorReturn(VerificationErrorMapper.INSTANCE);
+        e0.t.c.j.d(results, "combineLatest(\n            appConstants(),\n            user()\n        ) { appConstants: AppConstants, user: User ->\n            if (action is Action.CheckIsVerified) {\n                PhoneVerificationUtil.verifiedStatus(appConstants, user)\n            } else {\n                PhoneVerificationUtil.verifiedIgnoringGrandfatherDateStatus(appConstants, user)\n            }\n        }\n            .map<Result> { Result.Success(!it.isVerified, it.isGrandfathered) }\n            .startWith(Result.InProgress)\n            .onErrorReturn { Result.Error(it) }");
         return results;
     }
+
+    /**
+     * Evaluates the outcome against the latest app constants and the latest user. Unlike a
+     * one-to-one pairing, a user emitted after the single constants item is still evaluated, so
+     * a user whose phone gets verified while the stream is active yields a new result. The stream
+     * completes only when both sources have completed.
+     */
+    private static io.reactivex.Observable combineLatestVerification(io.reactivex.Observable appConstantsObservable, io.reactivex.Observable userObservable, AppConstantsSource.Outcome outcome) {
+        return io.reactivex.Observable.combineLatest(appConstantsObservable, userObservable, new PhoneVerificationEvaluator(outcome));
+    }
 }
